Picking a mail from the list and touching the detail pane each decide separately which screen to open, and the two have drifted apart. Two quick taps on a row can open two screens, although the pane already prevents this. Touching the pane while the local drafts folder is empty fails instead of doing nothing. If the response to a draft fetch is turned down, the pane stops reacting to touches. Both routes should follow the same rules: one screen at a time, no action when there is no draft to open, and taps accepted again whenever nothing was opened.

There are two ways to open a mail on this screen: selecting a row, which arrives in `onSelectItem`, and touching the detail pane, which arrives in the pane listener's `onTouchEvent`. Both fetch the "MailList" global, compare its menu ID with `FolderType.DRAFT` and `FolderType.SERVICEDRAFT`, and then start the editor, fetch the draft or open the detail activity. The routing is the same, but it is written twice, and the copies no longer agree.

The first disagreement is the `mIsRunning` guard. The pane sets it before doing anything and ignores later touches while it is set. The row path neither checks nor sets it. If a second selection arrives before the new screen covers the list, a second `startActivityForResult` runs and the user has to close two copies. It also means a row tap can slip in just after a pane touch has already begun opening something.

The second is how the provider number is obtained. The row path is handed a `MailItem`. The pane has only a position, so it calls `getMailItemList().get(currentIndex)`. When the pane has no current mail the index is -1, which is replaced by 0, and 0 is only a valid position if the list has at least one entry.

Take a local drafts folder with no mails. The pane reports -1, `currentIndex` becomes 0, and `get(0)` on an empty list throws an index exception out of a touch handler. With the new routing the same touch looks up position 0 through a bounds check, gets null, and returns without setting the guard. Nothing opens, and the pane still reacts to the next touch.

Now take an ordinary folder and two quick selections of row 3. At present each one builds an intent with `CurrentIndex` 3 and starts the detail activity, so two are started. With the shared guard the first selection sets `mIsRunning` and starts one; the second finds it set and returns. The guard falls again in `onActivityResult`, as its field comment already says.

The simplest cure is to let one route call the other. The list callback already holds the complete routing and is a final local in the same method, so the pane listener can call `listCallback.onSelectItem` with its index, the list's search condition and null for the item. The alternative is to patch the pane copy with its own bounds check and the row copy with its own guard. That fixes today's symptoms but leaves two branches over the folder type that must be kept in step by hand, which is how they drifted in the first place.

Passing null has to mean something definite: the caller knows only the position. I resolve it inside the draft branches only, because that is where an item is needed. Looking it up earlier, in the pane listener, would touch the global list even when there is no "MailList" result, and in that case the pane opens the detail activity today. That must stay, so a missing result gives a null menu ID and falls through to the ordinary branch without any lookup.

The lookup itself nearly exists. `getMailItemOnGlobalList` turns a message ID into an index and then performs exactly the check I want: non-negative and below the list size, otherwise null. I split that second half into a method taking the position, and the public method calls it with the index it found. Its results do not change. A null entry at a valid position comes back as null too, so the routing treats it as nothing to open.

The same emptiness check should cover service-provided drafts. There the pane calls `doGetMailDetail(currentIndex)`, which probably reads the global list at that position and so would fail on an empty folder in the same way. I leave `doGetMailDetail` alone: I know a subclass calls it from its own selection handler, and it should keep getting what it gets now. Checking before the call is enough.

Extending the guard to rows raises the cost of ever leaving it set. Until now a stuck guard disabled only the pane; from now on it would make the list dead as well. So each path that ends without a screen has to clear it. The field comment covers a returning activity, a failed fetch and a cancelled one. One is missing: in `postNetAccess`, when the base class returns false, `internal_postNetAccess` is skipped, no editor starts, and nothing there clears the flag.

I therefore spell that condition out. If the base class returns false, the method clears `mIsRunning` for `MAIL_GET_MAIL` and returns false; otherwise it returns whatever `internal_postNetAccess` gives. The returned value is the same as with the `&&` expression in every case, and other request IDs leave the guard alone. Whether `startNetAccess` can decline to start without reporting back through any of these paths still has to be checked; the pane already depends on it not doing so.

The editor intent is a third bit of repetition. The row path, the pane path and the service-draft response all put the same five extras, differing only in `ServiceDraft` and in where the provider number and position come from. One small builder takes those three values. The response handler still adds `FixFromAddr`, the page number and the folder details itself, and still uses `mCurrentListPos`, since the response does not carry a position. Keys, values and the request code 100 stay as they are, because the editor reads them.

Some details of the pane path shift slightly. The search condition is now read before the folder type is known, where drafts used to skip it; it is a plain getter by its name, so this is probably harmless. The detail intent is built with `dispatchActivity` rather than `createIntent`, which the present comment describes as resolving the same destination. The `PerfTimer.end` call, which the early returns for drafts used to bypass, is now reached every time. The subclass I mentioned supplies its own callbacks, so its row and pane handling do not pick up the new guard.

A test should pin down four things. Two selections in a row start one activity, and a third is accepted after `onActivityResult`. A pane touch on an empty drafts folder starts nothing, throws nothing and leaves `mIsRunning` false. A draft picked by row and by pane at the same position gives the same extras, with `ServiceDraft` false. And a `MAIL_GET_MAIL` response for which the base class returns false leaves both routes usable. A pane touch with no "MailList" global should also still open the detail activity at position 0 when the pane reports -1.

@@ -77,8 +77,9 @@
      */
     protected MailDetailFragment mDetailFragment = null;
 	/**
-	 * Stops a detail-pane touch from starting more than one activity. It is cleared in
-	 * onActivityResult, and when a draft fetch fails or is cancelled without starting the editor.
+	 * Stops list selections and detail-pane touches from starting more than one activity. It is
+	 * cleared in onActivityResult, and when a draft fetch fails, is cancelled or has its response
+	 * turned down by the base class without starting the editor.
 	 */
 	protected boolean mIsRunning = false;
     /**
@@ -129,20 +130,24 @@
                 Object listResultObj = getGlobalObject("MailList");
                 // A missing global result is treated like an ordinary folder and falls through to
                 // the detail activity.
-                if(listResultObj!=null && ((MailListResult)listResultObj).getMenuId() == FolderType.DRAFT) {
+                FolderType menuId = (listResultObj != null ? ((MailListResult)listResultObj).getMenuId() : null);
+                boolean isDraftFolder = (menuId == FolderType.DRAFT || menuId == FolderType.SERVICEDRAFT);
+                // The detail pane knows only a position and passes no item.
+                if (isDraftFolder && mailItem == null) {
+                    mailItem = findMailItemAtPosition(index);
+                }
+                // Nothing to do while another mail is being opened, or when a draft folder has no
+                // mail at the position. The guard is left as it is in both cases.
+                if (mIsRunning || (isDraftFolder && mailItem == null)) {
+                    PerfTimer.end(lastStartTime);
+                    return;
+                }
+                mIsRunning = true;
+                if (menuId == FolderType.DRAFT) {
                     // 下書きフォルダ の場合は、メール編集へ
-                    Intent intent = new Intent(MailListActivity.this,
-                            mApplication.dispatchActivity(SelrerexApplication.ActivityDestination.MAIL_EDIT_ACTIVITY));
-                    // Local drafts carry ServiceDraft false. The service-draft path in
-                    // internal_postNetAccess sets it true and adds more extras. Request code 100
-                    // is forwarded unchanged in onActivityResult.
-                    intent.putExtra("TargetAccountProviderNo", mailItem.getProviderNo());
-                    intent.putExtra("ReplyFwdMode", 1000);
-                    intent.putExtra("CurrentIndex", index);
-                    intent.putExtra("ServiceDraft", false);
-                    intent.putExtra("FromDraftMailList", true);
-                    startActivityForResult(intent, 100);
-                } else if ( listResultObj != null && ((MailListResult)listResultObj).getMenuId() == FolderType.SERVICEDRAFT ) {
+                    // Request code 100 is forwarded unchanged in onActivityResult.
+                    startActivityForResult(createDraftEditorIntent(mailItem.getProviderNo(), index, false), 100);
+                } else if (menuId == FolderType.SERVICEDRAFT) {
                     // サービス提供下書きフォルダ の場合はデータ参照しに行く
                     doGetMailDetail(index);
                 } else {
@@ -199,58 +204,19 @@
 				@Override
 				public void onTouchEvent(MotionEvent event) {
 			    	long lastStartTime = PerfTimer.start();
-					// The first touch sets the guard and every later touch is ignored until one of
-					// the clearing paths named on the field runs.
+					// Once a mail is being opened every later touch is ignored until one of the
+					// clearing paths named on the field runs.
 					if (!mIsRunning) {
-						mIsRunning = true;
 						if(isDebugMode()) android.util.Log.v(TAG, "Detail Touch Listener running");
 						
-				        Intent intent;
 					    // タブレット用
 					    int currentIndex = mDetailFragment.getCurrentIndexForListActivity();
 					    // -1 means the pane has no current mail; fall back to the first list item.
 					    if (currentIndex == -1) {
 					        currentIndex = 0;
 					    }
-		                Object listResultObj = getGlobalObject("MailList");
-		                // Without a global result the draft checks are skipped and the detail
-		                // activity is opened.
-		                if(listResultObj != null ) {
-			                if(((MailListResult)listResultObj).getMenuId() == FolderType.DRAFT) {
-			                    // 下書きフォルダ の場合は、メール編集へ
-			                    intent = new Intent(MailListActivity.this,
-			                            mApplication.dispatchActivity(SelrerexApplication.ActivityDestination.MAIL_EDIT_ACTIVITY));
-
-			                    // Unlike the list path, which is handed the MailItem, this reads
-			                    // the provider number from the global list at currentIndex, so
-			                    // currentIndex must lie within it.
-			                    intent.putExtra("TargetAccountProviderNo",
-			                    		((MailListResult)listResultObj).getMailItemList().get(currentIndex).getProviderNo());
-			                    intent.putExtra("ReplyFwdMode", 1000);
-			                    intent.putExtra("CurrentIndex", currentIndex);
-			                    intent.putExtra("ServiceDraft", false);
-			                    intent.putExtra("FromDraftMailList", true);
-			                    startActivityForResult(intent, 100);
-			                    // Returning here skips the detail-activity launch below; the guard
-			                    // stays set until the editor's result arrives.
-			                    return ;
-					        } else if ( ((MailListResult)listResultObj).getMenuId() == FolderType.SERVICEDRAFT ) {
-						        // サービス提供下書きフォルダ の場合はデータ参照しに行く
-						        doGetMailDetail(currentIndex);
-						        // The guard stays set while the fetch runs; postNetAccessError and
-						        // postNetCanceled clear it if no editor is started.
-						        return ;
-			             	}
-		                } 
-		                SearchCondition currentCondition = mListFragment.getSearchCondition();
-				        
-					    SelrerexApplication app = (SelrerexApplication)getApplication();
-					    // createIntent resolves the same detail destination that the list path
-					    // builds with dispatchActivity and setClass.
-					    intent = app.createIntent(MailListActivity.this, SelrerexApplication.ActivityDestination.MAIL_DETAIL_ACTIVITY);
-		                intent.putExtra("CurrentIndex", currentIndex);
-		                intent.putExtra("SearchCondition", currentCondition);
-		                startActivityForResult(intent, RESULT_FOR_DETAIL);
+					    // Routed exactly like a row selection, which also sets the guard.
+					    listCallback.onSelectItem(currentIndex, mListFragment.getSearchCondition(), null);
 					}
 			    	PerfTimer.end(lastStartTime);
 				}
@@ -278,6 +244,24 @@
 	
     @Override
     public void onCreateFragment(MailItem mailItem) {}
+
+    /**
+     * Builds the intent that opens a draft in the mail editor.
+     *
+     * @param providerNo provider number of the draft's account
+     * @param listPos position of the draft in the list
+     * @param serviceDraft true for service-provided drafts, false for local ones
+     */
+    private Intent createDraftEditorIntent(int providerNo, int listPos, boolean serviceDraft) {
+        Intent intent = new Intent(this,
+                mApplication.dispatchActivity(SelrerexApplication.ActivityDestination.MAIL_EDIT_ACTIVITY));
+        intent.putExtra("TargetAccountProviderNo", providerNo);
+        intent.putExtra("ReplyFwdMode", 1000);
+        intent.putExtra("CurrentIndex", listPos);
+        intent.putExtra("ServiceDraft", serviceDraft);
+        intent.putExtra("FromDraftMailList", true);
+        return intent;
+    }
     
     
     /**
@@ -423,8 +407,15 @@
      */
     @Override
 	protected boolean postNetAccess(int requestId, ApiResponse response) {
-		// Short-circuit: internal_postNetAccess runs only when the base class returns true.
-		return super.postNetAccess(requestId, response) && internal_postNetAccess(requestId, response);
+		// internal_postNetAccess runs only when the base class returns true.
+		if (!super.postNetAccess(requestId, response)) {
+			// No editor will be started, so the screen must accept selections again.
+			if (requestId == MAIL_GET_MAIL) {
+				mIsRunning = false;
+			}
+			return false;
+		}
+		return internal_postNetAccess(requestId, response);
 	}
 
 	@Override
@@ -465,16 +456,9 @@
 				jp.selrerex.common.data.mail.MailPage mailPage = (MailPage)response;
 				jp.selrerex.common.data.mail.MailItem mailItem = mailPage.getMailItem();
 		        // サービス提供下書きの場合の処理
-		        Intent intent = new Intent(this, 
-		        		mApplication.dispatchActivity(SelrerexApplication.ActivityDestination.MAIL_EDIT_ACTIVITY));
-		
-		        intent.putExtra("TargetAccountProviderNo", mailItem.getProviderNo());
-		        intent.putExtra("ReplyFwdMode", 1000);
 		        // mCurrentListPos was stored by doGetMailDetail before the request started,
 		        // because the response does not carry the list position.
-		        intent.putExtra("CurrentIndex", mCurrentListPos);
-				intent.putExtra("ServiceDraft", true);
-		        intent.putExtra("FromDraftMailList", true);
+		        Intent intent = createDraftEditorIntent(mailItem.getProviderNo(), mCurrentListPos, true);
 		        intent.putExtra("FixFromAddr", true);
 		        intent.putExtra("MailPageNo", prev);        					
 		        // MenuId and FolderId come from the fetched page, not from the global list result.
@@ -550,7 +534,14 @@
     @Override
     public MailItem getMailItemOnGlobalList(String messageId) {
 		// 該当indexのMailItemを返す
-		int index = getMailIndexOnGlobalList(messageId);
+		return findMailItemAtPosition(getMailIndexOnGlobalList(messageId));
+    }
+
+    /**
+     * Returns the mail at a position of the global list, or null when the position lies outside the
+     * list or its slot is empty. The "MailList" global must exist.
+     */
+    private MailItem findMailItemAtPosition(int index) {
 		MailItem mailItem = null;
 		List<MailItem> mailItemList = 
 				((MailListResult)getGlobalObject("MailList")).getMailItemList();
